Tapping a service tile can open something other than what the tile shows. The tap is resolved from the tile's position against whatever list the adapter holds at that moment. If the items have been replaced or reordered since the tile was drawn, the user lands on a different service. If the list has become shorter, the tap crashes the app. A tap should always open the service whose icon and title are on the tile, whatever has happened to the list since. The choice between in-app jump and web page must stay as it is.

At present getView puts the tile's position on osserviceItemLayout as a boxed Integer, and onClick casts it back and calls appServiceLists.get(pos). Everything after that, the URL check, the mapping check and the title handed to MappingUtils, works on whatever entity that lookup returns. So the tile is drawn from one read of the list and opened from a second, later read, with only an index connecting the two.

That index is only meaningful while the list stays the same. setItems assigns the new list to the field and does nothing else: it does not tell the attached view that the data changed. Between that call and the next bind, the tiles on screen still show the old items while appServiceLists already holds the new ones. If the caller notifies straight away the gap is short; if it does not, it lasts until something else causes a rebind.

The same gap opens without setItems. The field is a plain reference to the caller's list, so a caller that clears and refills the list it passed in moves the items under the tiles. The home page adapter builds this adapter with a list of its own and keeps it in a public field, so both routes are open to it. Whether it uses either one on this adapter still has to be checked, but a tap should not depend on that.

Take a list of Parking, Food and Cinema, all drawn. The items are then replaced by Food, Parking and Cinema, and the user taps the first tile, which still reads Parking. Today the tag is 0, get(0) returns Food, and Food opens. With the item remembered by the tile, the holder still refers to the Parking entity and Parking opens, with Parking's title passed along.

Now replace the same three with a list holding only Food and tap the tile that reads Cinema. Today the tag is 2 and get(2) on a list of size one throws IndexOutOfBoundsException inside the click handler, which ends the app. With the remembered item no list is consulted, so Cinema opens. If setItems is given null, the present lookup fails with a NullPointerException instead, and that goes away for the same reason.

A bounds check on pos in onClick is the smallest thing I could do, and it is not enough. It would turn the second example into a tap that silently does nothing, and it would leave the first exactly as wrong as it is, because index 0 is perfectly valid in the reordered list. The fault is the second lookup itself, not the range of the index.

Calling notifyDataSetChanged from setItems is the other candidate. It would shorten the gap but not close it, since the tiles are only rebound on a later layout pass, and it does nothing for a caller that alters its own list in place. It would also change when the list refreshes for callers that already notify by themselves. I leave setItems behaving as it does and only write down what it means for tiles already drawn.

So the tile has to remember its entity. Setting the entity directly as the tag of osserviceItemLayout would fix the tap, but there is a second hazard in how tags are used here. The header says the position is stored on the tile's root layout. If osserviceItemLayout really is the inflated root, it is the same object as convertView, and convertView.setTag(viewHolder) is overwritten by the position later in the same getView call. A recycled tile would then fail on the cast to ViewHolder with a ClassCastException. An entity tag would collide in just the same way.

Whether the two are one view depends on the layout resource, which I would check, but the safer design does not care. The ViewHolder gets an item field, and the holder becomes the tag of both convertView and osserviceItemLayout. If they are the same view, the second call stores the same object again. If they are different, each leads to the same holder. Either way the cast in the recycling branch and the cast in onClick both find a ViewHolder.

Since the holder belongs to its tile for the tile's whole life, the tag and the click listener only need setting once, when the tile is inflated. What varies from bind to bind is the item, so getView assigns viewHolder.item right after the holder is obtained, on the path shared by new and recycled tiles. That placement matters: if it sat only in the inflation branch, a recycled tile would keep opening the first item it ever showed, which would be worse than today's fault.

In onClick the untagged case keeps returning early, and a missing item does nothing, as a null entity does now. The routing moves into a small private method that takes the entity, which makes it plain that the position and the list no longer take part in it. The rules carry over: a blank URL goes to mappingJumpByOS whatever the mapping holds; a URL with a mapping that has a non-blank id and type "1000" goes there too; any other URL goes to mappingJumpTOWeb.

There are limits worth being clear about. The tile remembers the entity object, not a copy of its fields, so if somebody changes the URL on that same entity after it is drawn, the tap follows the new URL. That matches the present behaviour and I see no reason to freeze it. A tile waiting to be reused also keeps its last entity reachable until it is bound again, which is a handful of small objects at most.

For callers, the constructor and setItems keep their signatures, and a list that never changes after drawing gives the same jumps as before. The one visible difference in the views is that the tag on osserviceItemLayout is a ViewHolder where it was an Integer. Code outside the adapter that reads that tag would notice, though that is unlikely, and a quick search for the layout id should settle it. The header comment describes the Integer tag, so it has to be brought in line.

A test should bind a tile, call setItems with a reordered list, click the tile and expect the title and mapping of the item it was drawn from. A second should shrink the list to one item and click the third tile without an exception. A third should pass a bound tile back as convertView for another position, which pins down both the cast and the reassignment, and expect the new item to open. The three routes, blank URL, URL with type "1000" and plain URL, each deserve a case as well.

@@ -1,8 +1,9 @@
 /*
  * Binds AppServiceEntity items to tiles carrying an icon, a title and a description, and routes
- * taps on a tile to the item's target through MappingUtils. getView stores each tile's position as
- * an Integer tag on its root layout. onClick turns that tag back into a list index and picks
- * either a mapped in-app jump or a web page, depending on the item's URL and mapping. A
+ * taps on a tile to the item's target through MappingUtils. Each tile's ViewHolder remembers the
+ * item the tile was last bound to, and is the tag of both the tile and its clickable layout.
+ * onClick opens that remembered item, never the one the list holds at the same index by then, and
+ * picks either a mapped in-app jump or a web page, depending on the item's URL and mapping. A
  * BitmapParam, when supplied, sizes new tiles and their square icons once, at inflation time.
  */
 package com.melritra.zailuliang.adapter;
@@ -48,6 +49,10 @@
         this.bp = BitmapParam;
     }
 
+    /**
+     * Replaces the items without refreshing the attached view; the caller notifies when it wants
+     * the tiles redrawn. Until a tile is bound again it shows, and opens, its previous item.
+     */
     public void setItems(List<AppServiceEntity> appServiceLists) {
         this.appServiceLists = appServiceLists;
     }
@@ -90,9 +95,17 @@
                 viewHolder.os_img.getLayoutParams().height = bp.getDesWidth() / 3 - DensityUtils.dip2px(context, 20);
             }
             convertView.setTag(viewHolder);
+            // The clickable layout may be the tile's own root, so it has to carry the same tag:
+            // any other object here would replace the holder that recycling relies on.
+            viewHolder.osserviceItemLayout.setTag(viewHolder);
+            // One listener, the adapter, serves every tile.
+            viewHolder.osserviceItemLayout.setOnClickListener(this);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, so that a recycled tile opens the item it shows now.
+        viewHolder.item = mAppServiceEntity;
+
         // Drops the recycled tile's old picture before loading, so a stale icon never shows.
         viewHolder.os_img.setImageBitmap(null);
         if (!StringUtils.isNullWithTrim(mAppServiceEntity.getImageUrl())) {
@@ -114,38 +127,36 @@
             viewHolder.os_title.setTextColor(context.getResources().getColor(R.color.gray_4a));
         }
 
-        // Kept as a boxed Integer because onClick casts it back to a position.
-        viewHolder.osserviceItemLayout.setTag(position);
-        // One listener, the adapter, serves every tile.
-        viewHolder.osserviceItemLayout.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-        // Taps on an untagged view do nothing.
-        if (view.getTag() == null) {
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // Taps on an untagged view, or on a tile without an item, do nothing.
+        if (viewHolder == null || viewHolder.item == null) {
             return;
         }
-        int pos = (Integer) view.getTag();
-        //跳转
-        AppServiceEntity mAppServiceEntity = appServiceLists.get(pos);
+        // The list is not read here: it may have changed since the tile was drawn.
+        openItem(viewHolder.item);
+    }
 
-        if (mAppServiceEntity != null) {
-            if (!StringUtils.isNullWithTrim(mAppServiceEntity.getUrl())) {
-                // A URL plus a mapping with a non-blank id and type "1000" still goes to the
-                // in-app jump; with a URL and any other mapping, the web page at that URL opens.
-                if (mAppServiceEntity.getMapping() != null && !StringUtils.isNullWithTrim(mAppServiceEntity.getMapping().getId()) && "1000".equals(mAppServiceEntity.getMapping().getType())) {
-                    MappingUtils.mappingJumpByOS(context, mAppServiceEntity.getTitle(), mAppServiceEntity.getMapping());
-                } else {
-                    MappingUtils.mappingJumpTOWeb(context, mAppServiceEntity.getUrl(), mAppServiceEntity.getTitle());
-                }
-
-            } else {
-                // With no URL the mapping jump is taken whatever the mapping holds.
-                MappingUtils.mappingJumpByOS(context, mAppServiceEntity.getTitle(), mAppServiceEntity.getMapping());
-            }
-
+    /**
+     * 跳转
+     * Opens the target of the given item, either in the app or as a web page.
+     */
+    private void openItem(AppServiceEntity item) {
+        if (StringUtils.isNullWithTrim(item.getUrl())) {
+            // With no URL the mapping jump is taken whatever the mapping holds.
+            MappingUtils.mappingJumpByOS(context, item.getTitle(), item.getMapping());
+            return;
+        }
+        // A URL plus a mapping with a non-blank id and type "1000" still goes to the
+        // in-app jump; with a URL and any other mapping, the web page at that URL opens.
+        if (item.getMapping() != null && !StringUtils.isNullWithTrim(item.getMapping().getId()) && "1000".equals(item.getMapping().getType())) {
+            MappingUtils.mappingJumpByOS(context, item.getTitle(), item.getMapping());
+        } else {
+            MappingUtils.mappingJumpTOWeb(context, item.getUrl(), item.getTitle());
         }
     }
 
@@ -154,5 +165,9 @@
         TextView os_title;
         TextView os_desc;
         RelativeLayout osserviceItemLayout;
+        /**
+         * The item the tile currently shows, and therefore the one a tap opens.
+         */
+        AppServiceEntity item;
     }
 }
